The software decode-speed test always runs until the MP4 has no more frames. On a long clip, or a slow device, that means waiting for the whole file even when a few hundred frames would give a usable rate, and clips of different lengths cannot be compared over the same number of frames. Callers should be able to choose, before starting the test, how many decoded frames it covers. When that number is reached, the test should finish and report its rates as a normal success. Without a choice, it must still run to the end of the file.

The only normal way for this test to finish today is a negative return from getVideoFrame. That branch closes the file handles, calls stopThreadSyn and goes on to report the result, which the description at the top says happens through onPlayerSuccess. Nothing else bounds the run, so its length is decided entirely by the clip. The thread already keeps frameCount, incremented once per decoded picture, but the count only reaches a debug log line. What is missing is a number to compare it with and a decision based on that comparison.

I want a maxFrames field with a setter, where zero or less means no limit. Zero is also the initial value, so a caller that never touches the setter gets a run to end of file as before. I prefer a setter to a second constructor because the thread name is the only thing the constructor takes, and a limit is an optional setting rather than part of the thread's identity. Treating negative values as no limit avoids a new exception for a harmless input.

The unit matters. I could count frames read from the file, but a read does not always produce a picture: flagged frames are skipped, a decode can fail, and a picture with zero width or height returns before the increment. Counting reads would make a limit of 100 mean fewer than 100 measured pictures on some clips. frameCount sits after the zero-size return, so it is the right quantity to compare.

The check could go right after the frame is counted, but then the closing, stopping and reporting would need a second copy or a helper shared by both places. I would rather check at the top of the next repeat, where the frame is read. If the limit has been reached, the read is not performed and iRet becomes -1, which sends the repeat into the existing end-of-file branch. There is then one finishing path, and a test that stops at its limit closes the file and stops the thread exactly as one that runs out of frames does. No frame past the limit is read or decoded.

Take a clip with 300 decodable frames. Today the test reads all 300, and only the following read, returning a negative value, ends it. With a limit of 100, the repeat after the hundredth counted picture finds 100 >= 100, skips the read and finishes with the rates measured over those pictures. With a limit of 500 on the same clip, the comparison never holds, since frameCount stops at 300, and the negative read ends the test as it does now. With the limit left at 0, the first half of the condition is false and getVideoFrame is called every time with the same arguments.

If the limit equals the number of decodable frames, the limit check wins over the end-of-file read, but both lead to the same branch, so the result is still reported from one place. One subtle case is a picture that is counted and then fails while its planes are being copied out: it still uses up one of the allowed frames, because the increment comes first. I accept that, since it keeps a run with repeated copy failures bounded too.

The setter writes a plain field from the caller's thread, so its comment asks for it to be called before the thread starts, which is also the only time a limit makes sense for a speed test. The summary at the top and the comment on the negative-read branch both describe end of file as the only finish, so they have to mention the limit as well.

A test should use a stubbed reader and decoder to pin down three things: with no limit, reading continues until the negative return; with a limit below the clip length, exactly that many pictures are counted, no further read happens, and success is reported once; and flagged or failed frames do not use up the limit.

@@ -2,7 +2,8 @@
  * Runs a decode-speed test through the native ImiVideoDecoder. doInitial opens the MP4 and selects
  * a decoder by codec type. Each doRepeatWork reads one frame, decodes it and copies the YUV output
  * into three direct buffers sized for the current picture. Only frames that decode to a non-zero
- * size are counted by FpsHelper, and end of file reports the rates through onPlayerSuccess.
+ * size are counted by FpsHelper. End of file, or the optional frame limit if that comes first,
+ * reports the rates through onPlayerSuccess.
  * Exceptions in a repeat are printed and swallowed, so decoding goes on with the next frame.
  */
 package com.veldevan.decoder.performance;
@@ -30,7 +31,15 @@
      * Starts true so the first repeat restarts the rate clock just before reading begins.
      */
     private boolean needsReset = true;
+    /**
+     * Number of frames that decoded to a non-zero size.
+     */
     private int frameCount;
+
+    /**
+     * Value of frameCount at which the test ends; 0 or less means it runs to the end of the file.
+     */
+    private int maxFrames = 0;
     private ImiVideoSynthesis mp4Synthesis;
 
     private ImiVideoDecoder imiVideoDecoder;
@@ -72,6 +81,24 @@
     }
 
     /**
+     * Limits the test to a number of decoded frames. Skipped frames, failed decodes and pictures
+     * without a size do not count. When the limit is reached, the test ends as a success, just as
+     * it does at the end of the file. Call this before the thread starts.
+     *
+     * @param maxFrames frames to decode, or 0 or less to run to the end of the file (the default)
+     */
+    public void setMaxFrames(int maxFrames) {
+        this.maxFrames = maxFrames;
+    }
+
+    /**
+     * Always false when no limit is set.
+     */
+    private boolean isFrameLimitReached() {
+        return maxFrames > 0 && frameCount >= maxFrames;
+    }
+
+    /**
      * Allocates the Y, U and V planes at half width and half height for chroma: at 1280x720, Y
      * takes 921600 bytes, and U and V take 640*360 = 230400 bytes each.
      */
@@ -149,11 +176,12 @@
             }
 
             frameTimestamps[0] = 0;
-            iRet = mp4Synthesis.getVideoFrame(fileHandles, frameBuffer,
+            // At the frame limit nothing more is read, and the test ends as it does at end of file.
+            iRet = isFrameLimitReached() ? -1 : mp4Synthesis.getVideoFrame(fileHandles, frameBuffer,
                     frameSizes, frameTimestamps, frameOutputs, frameFlags);
-            // A negative read ends the test as a success with the rates measured so far.
+            // A negative value ends the test as a success with the rates measured so far.
             if (iRet < 0) {
-                // 读取mp4结束，关闭资源并停止线程
+                // 读取mp4结束或达到帧数上限，关闭资源并停止线程
                 mp4Synthesis.closeFileForOpen(fileHandles);
                 stopThreadSyn();
                 // 回调测试结果
@@ -186,6 +214,7 @@
                 }
 
                 // 取出解码后的YUV数据
+                // The count is compared with maxFrames before the next frame is read.
                 frameCount++;
                 Log.d(TAG, "doRepeatWork: frame mCount " + frameCount);
                 // Copies the decoded picture into the direct buffers, which must match the current
